When a transport stream is misaligned or damaged, the extractor silently discards bytes while hunting for sync, silently drops packets flagged with a transport error, and only fails with a generic message. Nothing records what was lost or why, so such input is hard to diagnose.

Today `read` scans forward from the buffer position to the next 0x47 byte and moves the position there. Any bytes in between are simply dropped. The only trace is `bytesSinceLastSync`, and that only accumulates while no whole packet follows the sync point. When it passes 376, the extractor throws "Cannot find sync byte. Most likely not a Transport Stream." without saying how many bytes went by. Packets whose header has the 0x00800000 transport error bit set are skipped whole with `setPosition(packetEnd)` and `return 0`, and nothing says which PID lost data. A stream that plays with gaps or fails sniff-to-read gives no clue where the damage is.

The file already depends on `android.util`, so `android.util.Log` is the natural sink and needs only one import. I want diagnostics in three spots. The first is a warning whenever `syncIndex` differs from `start`. It gives the number of bytes skipped and whether a sync byte was actually found (`syncIndex < limit`) or the scan ran off the end of buffered data. The second is an error log just before the sync-loss exception, carrying the accumulated `bytesSinceLastSync`. The exception text itself stays exactly as it is, so nothing that matches on the message changes. The third is a warning for every transport-error packet, naming the PID computed with the same mask and shift used later in `read`.

I considered counting dropped packets in a field and reporting the total later. That would also need changes to `reset` and some place to flush the count, and a per-event log already ties each loss to a position in the stream. Control flow, return values and thrown exceptions stay untouched. Only log output is new.

Take an example. With position 0, limit 9400 and the first 0x47 at index 5, `read` today skips 5 bytes silently. With the change it logs "Skipped 5 bytes before a sync byte" and then continues identically. A header of 0x47810010 has the error bit set, so the packet is dropped as before, now with a warning naming PID 256. A test should check that aligned input produces no warnings and that these two cases log as described.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.util.SparseIntArray;
@@ -225,6 +226,12 @@
         for(syncIndex = start; syncIndex < limit && data[syncIndex] != 71; ++syncIndex) {
         }
         buffer.setPosition(syncIndex);
+        if(syncIndex != start) {
+            // Bytes ahead of the next sync byte are discarded. Reporting the count and whether a
+            // sync byte turned up at all makes misaligned or corrupt input visible.
+            Log.w("TsExtractor", "Skipped " + (syncIndex - start) + " bytes before "
+                    + (syncIndex < limit ? "a sync byte" : "the end of buffered data"));
+        }
         int packetEnd = syncIndex + 188;
         TsPayloadReader reader = null;
         if(packetEnd > limit) {
@@ -233,6 +240,8 @@
             // 380, over 376, and throws.
             this.bytesSinceLastSync = syncIndex - start + this.bytesSinceLastSync;
             if(this.bytesSinceLastSync > 376) {
+                Log.e("TsExtractor", "Giving up after skipping " + this.bytesSinceLastSync
+                        + " bytes without a whole packet after a sync byte");
                 throw ParseFailure.malformed("Cannot find sync byte. Most likely not a Transport Stream.", null);
             }
         }
@@ -249,6 +258,9 @@
         int header = buffer.readInt();
         // Packets flagged with a transport error are skipped whole.
         if((header & 0x00800000) != 0) {
+            // The PID is logged so dropped data can be tied to the stream it belonged to.
+            Log.w("TsExtractor", "Dropping packet with transport error indicator set, PID "
+                    + ((header & 0x001FFF00) >> 8));
             buffer.setPosition(packetEnd);
             return 0;
         }
